When the catalog cannot do what it is asked, it says too little. A failed lookup reports only the agent's ID, whether the wait ran out, was interrupted, or nobody was starting the agent. Interrupts are swallowed. An unusable lookup timeout setting and a start mark for a running agent are ignored silently. Unreachable monitors vanish unlogged, and a monitor that throws anything else keeps the rest from being told. Spy failures hide the real exception.

Wanted: exception messages, including the one for adding a running agent, and log entries that give the reason; a preserved interrupt status; and no monitor's exception reaching the caller or stopping the others.

The failures in this catalog are mostly caught or thrown in the right spots, but what they carry is thin. AgentNotFoundException is built from id.toString() alone, both in lookup and at the end of lookupBlocking. AlreadyBoundException gets the same treatment in add. Whoever reads such a message learns which agent was meant, which they usually knew, and nothing about the state the catalog was in.

The blocking lookup is the worst case because it has several distinct ways to fail that all collapse into one. Its loop breaks when left is zero or below, it breaks again on InterruptedException, and it also ends when the agent is neither running nor being started and waitForStart is false. That last ending can come at once or after some waiting. All of them fall through to the same throw. A host that is slow to start an agent and an agent that nobody ever began to start call for different remedies, so the message should separate them.

The interrupt has a second problem. The catch clause just breaks, and wait clears the thread's interrupt status when it throws. A caller that interrupts its own thread to shut down gets AgentNotFoundException and no trace of the interrupt. The method declares only AgentNotFoundException, and adding InterruptedException to the signature would break callers, so the compatible answer is to set the status again and say in the message that the wait was interrupted.

For the wording I want one source for the catalog's state: the agent is being started by a given host, or it is not running and no host is starting it. A small private method, whyMissing, reads startingAgents and returns one of those two sentences. lookup uses it for both of its exceptions, and the text of AgentStartingException comes out exactly as it is now. lookupBlocking uses it too and appends how its own wait ended.

To track that ending I keep a string called outcome, empty at first. Before each wait it is set to say that the agent was removed during the wait; running out of time or being interrupted overwrites it. This is sound because, once a wait has happened, the loop can only end through its condition with the agent absent if waitForStart is false and the starting entry is gone too. If the agent did arrive, the string is never used. If the loop is never entered, it stays empty and only the state sentence appears.

Take an agent whose ID prints as clock, looked up with waitForStart true while nobody starts it and the timeout is left at its default. Today the exception says "clock" after a minute. With the new lines it says "clock is not running and no host is starting it; gave up after 60000 ms". If a host printing as hostA had begun but not finished, it reads "clock is being started by hostA; gave up after 60000 ms", which points straight at the host to examine.

The timeout has a silent failure of its own. Long.getLong with a default returns that default when the property cannot be parsed, so setting weltatro.lookup.timeout to 60s or to an empty text does nothing and says nothing. I keep the fallback of 60000, since refusing lookups over a bad setting would be much worse, but log the value that is being ignored. Numbers that parse are used as before, including zero and negative ones, which still give up without waiting.

That log call should not run while the catalog's lock is held, because I do not know here how long log may take. So lookupBlocking stops being a synchronized method and takes the lock in a block after the timeout has been read. The deadline is still computed inside the lock, so time spent getting the lock does not count against the wait, just as now. The cost is that a bad setting is logged on every blocking lookup. I accept that: it is a misconfiguration, and remembering what was already reported would add state for little gain.

replaceStartingMG has a similar silence. When the agent is already in agents, the call does nothing, and the host that is about to start a second one gets no sign of it. I leave the decision alone and only log which host asked and for which agent. Throwing would be tempting, but it would turn a harmless no-op into a failure for callers such as GoodCatalogAgent_Skel, which calls this method today. Here as well, the check and the put stay together under the lock and the log call comes after it.

In tellMonitors there is a real gap in handling, beyond wording. Only RemoteException is caught, so a listener that throws, say, IllegalStateException ends the loop: later listeners never hear the message, and the exception goes up to whoever triggered it. That is probably the add or remove that has already changed the catalog, which would make a completed operation look failed. I catch RuntimeException per listener, log it and go on. Such a listener stays registered, because it was reached and may cope with the next message. An unreachable one is still dropped, but now with a log entry, since it will hear nothing more.

The spy side already catches every Exception, but the log line prints the exception as caught. A callback invoked through Method.invoke that throws comes back wrapped, so a spy printing as watcher, whose callback heard throws IllegalStateException with the message full, is logged as "Could not tell spy watcher heard: java.lang.reflect.InvocationTargetException". The actual fault is lost. With the new lines, for a secret about add, the entry begins "Could not tell spy watcher about add by calling heard: java.lang.IllegalStateException: full at", followed by the frame that threw.

Unwrapping and naming the frame go into one private method, describe, shared by the monitor and spy entries. A full stack trace would be more complete, but log takes a single string here, and the top frame is usually enough to find a bare NullPointerException. Exceptions that are not InvocationTargetException are described as themselves, and one without a stack trace prints just its own text. I considered separate catch clauses for a missing callback method or a spy of the wrong type, but the texts of NoSuchMethodException and ClassCastException already name the classes or method involved.

I do not attach the InterruptedException as a cause. Only the constructor taking a message is used in these lines, and calling initCause on an exception type whose ancestry I have not checked could itself throw if the cause is already fixed. The interrupt status and the message carry what matters. What still has to be checked is whether any caller treats the message of AgentNotFoundException or AlreadyBoundException as a bare ID; that is unlikely, and each new message at least begins with the ID. A caller that retries a blocking lookup in a loop would also now fail at once while its interrupt status stays set, which is the usual contract.

Tests should pin down the distinct endings of lookupBlocking: no start under way, a short timeout with a host recorded, removal during the wait, and an interrupt, the last also asserting that Thread.currentThread().isInterrupted() is true afterwards. Another should register a monitor that throws a RuntimeException ahead of a well-behaved one and check that the second is told and the caller sees nothing. The status results that WeltatroAgentTest asserts, RUNNING and STARTING, should be unaffected, because what gets recorded in agents and startingAgents does not change.

@@ -1,5 +1,6 @@
 package weltatro;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.AlreadyBoundException;
 import java.rmi.Remote;
@@ -38,7 +39,7 @@
     public void add(AgentID id, Remote agent) throws AlreadyBoundException {
 	synchronized (this) {
 	    if (agents.containsKey(id))
-		throw new AlreadyBoundException(id.toString());
+		throw new AlreadyBoundException(id + " is already running");
 	    agents.put(id, agent);
 	    startingAgents.remove(id);
 	    notifyAll();
@@ -69,34 +70,65 @@
 	if (agent != null)
 	    return agent;
 	if (startingAgents.containsKey(id))
-	    throw new AgentStartingException(id + " is being started by " + startingAgents.get(id));
-	throw new AgentNotFoundException(id.toString());
+	    throw new AgentStartingException(whyMissing(id));
+	throw new AgentNotFoundException(whyMissing(id));
+    }
+
+    /** Says why there is no running agent to hand out. The caller holds the lock of this catalog. */
+    private String whyMissing(AgentID id) {
+	AgentID host = startingAgents.get(id);
+	if (host != null)
+	    return id + " is being started by " + host;
+	return id + " is not running and no host is starting it";
     }
 
     public Agent lookupBlocking(AgentID id) throws AgentNotFoundException {
 	return lookupBlocking(id, false);
     }
 
+    /** The milliseconds a blocking lookup may wait. A setting that is no number is logged and ignored. */
+    private long lookupTimeout() {
+	Long timeout = Long.getLong("weltatro.lookup.timeout");
+	if (timeout != null)
+	    return timeout.longValue();
+	String value = System.getProperty("weltatro.lookup.timeout");
+	if (value != null)
+	    log(2, "Ignored weltatro.lookup.timeout, which is not a whole number: \"" + value + "\"");
+	return 60000L;
+    }
+
     /**
      * Waits while the agent is being started; with waitForStart, also while nobody has begun to start it.
-     * Gives up after weltatro.lookup.timeout milliseconds (default 60000).
+     * Gives up after weltatro.lookup.timeout milliseconds (default 60000), or when the thread is
+     * interrupted; its interrupt status is then set again. The message of the exception tells how the
+     * wait ended.
      */
-    public synchronized Agent lookupBlocking(AgentID id, boolean waitForStart) throws AgentNotFoundException {
-	long end = System.currentTimeMillis() + Long.getLong("weltatro.lookup.timeout", 60000L).longValue();
-	while (!agents.containsKey(id) && (waitForStart || startingAgents.containsKey(id))) {
-	    long left = end - System.currentTimeMillis();
-	    if (left <= 0)
-		break;
-	    try {
-		wait(left);
-	    } catch (InterruptedException e) {
-		break;
+    public Agent lookupBlocking(AgentID id, boolean waitForStart) throws AgentNotFoundException {
+	long timeout = lookupTimeout();
+	synchronized (this) {
+	    long end = System.currentTimeMillis() + timeout;
+	    String outcome = "";
+	    while (!agents.containsKey(id) && (waitForStart || startingAgents.containsKey(id))) {
+		long left = end - System.currentTimeMillis();
+		if (left <= 0) {
+		    outcome = "; gave up after " + timeout + " ms";
+		    break;
+		}
+		// holds if the loop ends by its condition and the agent is still missing
+		outcome = "; it was removed during the wait";
+		try {
+		    wait(left);
+		} catch (InterruptedException e) {
+		    outcome = "; the wait was interrupted";
+		    Thread.currentThread().interrupt();
+		    break;
+		}
 	    }
-	}
-	Agent agent = (Agent) agents.get(id);
-	if (agent == null)
-	    throw new AgentNotFoundException(id.toString());
-	return agent;
+	    Agent agent = (Agent) agents.get(id);
+	    if (agent == null)
+		throw new AgentNotFoundException(whyMissing(id) + outcome);
+	    return agent;
+	}
     }
 
     public Vector enumerateAgents() {
@@ -111,10 +143,19 @@
 	return ids;
     }
 
-    /** Marks the agent as being started by the host whose ID is given. */
-    public synchronized void replaceStartingMG(AgentID id, AgentID host) {
-	if (!agents.containsKey(id))
-	    startingAgents.put(id, host);
+    /**
+     * Marks the agent as being started by the host whose ID is given. An agent that is already running
+     * is not marked; that is only logged.
+     */
+    public void replaceStartingMG(AgentID id, AgentID host) {
+	boolean running;
+	synchronized (this) {
+	    running = agents.containsKey(id);
+	    if (!running)
+		startingAgents.put(id, host);
+	}
+	if (running)
+	    log(2, host + " is about to start " + id + ", which is already running");
     }
 
     public synchronized void setDaemon(AgentID id, boolean daemon) {
@@ -132,12 +173,30 @@
 	monitors.removeElement(listener);
     }
 
+    /** Names the exception, without the wrapper that reflection puts around it, and where it was thrown. */
+    private static String describe(Exception e) {
+	Throwable failure = e;
+	if (e instanceof InvocationTargetException && e.getCause() != null)
+	    failure = e.getCause();
+	StackTraceElement[] trace = failure.getStackTrace();
+	return trace.length == 0 ? failure.toString() : failure + " at " + trace[0];
+    }
+
+    /**
+     * Tells every monitor. One that cannot be reached is dropped, one that fails in another way is kept;
+     * both are logged, and neither keeps the others from being told.
+     */
     private void tellMonitors(AgentID id, int status, String message) {
 	for (CatalogMessageListener listener : new Vector<CatalogMessageListener>(monitors)) {
 	    try {
 		listener.receiveMessage(id, status, message);
 	    } catch (RemoteException e) {
 		monitors.removeElement(listener);
+		log(2, "Dropped catalog monitor " + listener + ", could not tell it \"" + message + "\" about "
+		    + id + ": " + describe(e));
+	    } catch (RuntimeException e) {
+		log(2, "Catalog monitor " + listener + " failed when told \"" + message + "\" about "
+		    + id + ": " + describe(e));
 	    }
 	}
     }
@@ -206,7 +265,8 @@
 		m.invoke(spy, secret);
 	    }
 	} catch (Exception e) {
-	    log(2, "Could not tell spy " + id + " " + callback + ": " + e);
+	    log(2, "Could not tell spy " + id + " about " + secret.getMethod() + " by calling " + callback
+		+ ": " + describe(e));
 	}
     }
 }
